The circle indicator can fill the wrong circle, or none at all, because it does not follow the pager's real position. Binding it to a pager that is already past its first page still fills the first circle until the next swipe. Asking it for a page outside the adapter's range records that out-of-range number, so no circle is filled. After a shrinking adapter change it keeps a stale page. Binding it to a second pager leaves the first pager still moving the dots. The filled circle should always match the page the bound pager shows.

The indicator keeps its own copy of the position in mCurrentPage, and onDraw fills the circle whose index equals it. There are only two places where that copy changes: onPageSelected, which the pager calls because setViewPager registers this view as its page change listener, and setCurrentItem, which stores whatever number the caller passed in. Nothing ever asks the pager where it actually is, so any time the pager moves without calling onPageSelected, or moves somewhere other than where it was asked to go, the dots drift.

The first gap is at binding time. setViewPager sets the listener and invalidates, but registering a listener does not make the pager report its current page. If the pager is already on page 2 of 4, for instance because it restored its own state or the caller moved it earlier, mCurrentPage is still 0 and the first circle is drawn filled. It stays wrong until the user swipes.

The second gap is in setCurrentItem. It passes the item to mViewPager.setCurrentItem and then assigns mCurrentPage = item unconditionally. The support ViewPager clamps the requested item to its adapter's range, and it does nothing while it has no adapter. With three pages and a call of setCurrentItem(7), the pager goes to page 2 and may dispatch onPageSelected(2), but the next line overwrites that with 7. onDraw then loops i from 0 to 2, no index equals 7, and every circle is drawn as an outline. With the new lines the same call leaves mCurrentPage at 2 and the last circle filled.

The third gap is notifyDataSetChanged, which only invalidates. When the adapter gets smaller the pager can fall back to an earlier page. Whether or not that arrives as a page selection, the indicator is the place the app calls after changing data, so re-reading the position there is cheap and guarantees the dots match.

The fourth gap is rebinding. setViewPager overwrites mViewPager but never releases the previous pager. That pager still holds this view as its listener, so swiping it calls onPageSelected and moves the filled circle for pages that belong to a different pager. Both classes that use the indicator look it up by id and bind it themselves, so a second bind is a realistic way to reuse the view.

I want the pager to be the single source of truth. A small private helper reads mViewPager.getCurrentItem() into mCurrentPage and invalidates. setViewPager calls it after registering, setCurrentItem calls it after forwarding the request, and notifyDataSetChanged calls it in place of the bare invalidate. The helper skips the read when no pager is bound yet, because notifyDataSetChanged works today before setViewPager and must keep working; in that case it only redraws, which matches the current behaviour, and onDraw still returns early with no pager.

I considered clamping inside onDraw, so an out-of-range mCurrentPage would fill the last circle. That hides the symptom but reimplements the pager's rules in a second place and still leaves the bind-time and rebind problems. Reading getCurrentItem fixes all of them with one rule. I also considered reading the position on every draw, but then onPageSelected would have no role, and an app that swaps adapters without notifying would see the indicator jump between draws. Keeping the field and syncing it at the known change points is the smaller change.

For rebinding, I only release the old pager when it differs from the new one; rebinding the same pager must not clear the listener that is set again on the very next line. Releasing means calling setOnPageChangeListener(null) on the old pager, the same method the file already uses. A caveat: if other code set its own listener directly on the old pager after binding, this clears it too. But the comment in setViewPager already tells other code to register through setOnPageChangeListener on the indicator, so that case is already documented as unsupported.

setViewPager(view, initialPosition) needs no change of its own: it binds, syncs, then calls setCurrentItem, which syncs again to the clamped position. One visible difference for callers is that setCurrentItem on a pager with no adapter now probably shows the pager's own item, likely 0, instead of the requested one. Since the pager ignores that request, showing the requested page was misleading anyway. The header and class comments need a sentence each saying the position is read back from the pager and that binding another pager releases the old one. The setViewPager comment about replacing listeners stays true.

A test should bind to a pager already on page 2 and check that the third circle is the filled one. It should call setCurrentItem(7) with three pages and expect mCurrentPage 2. It should bind a second pager, swipe the first, and expect no change. It should also call notifyDataSetChanged before any binding and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of circles for the bound ViewPager and tracks its current page. setViewPager makes
  * this view the pager's page change listener, so onPageSelected can update mCurrentPage and redraw
- * before passing each event on to mListener.
+ * before passing each event on to mListener. The pager stays the source of truth for the position:
+ * mCurrentPage is read back from it on binding, after setCurrentItem and on notifyDataSetChanged,
+ * so the filled circle never drifts from the page the pager actually shows.
  */
 package com.dorrono.utility;
 
@@ -15,7 +17,7 @@
 
 /**
  * One circle a page of the bound ViewPager, the current one filled. Page events are forwarded to
- * the listener set with setOnPageChangeListener.
+ * the listener set with setOnPageChangeListener. Binding to another pager releases the previous one.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
@@ -51,11 +53,18 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// The old pager would otherwise keep calling onPageSelected and move the filled
+			// circle for pages that are no longer shown.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This replaces any listener set on the pager itself, so other code must register through
 		// setOnPageChangeListener to keep getting page events.
 		mViewPager.setOnPageChangeListener(this);
-		invalidate();
+		// The pager may already be past its first page, for instance after restoring its state,
+		// and registering a listener reports no selection, so take its position now.
+		updateCurrentPage();
 	}
 
 	@Override
@@ -68,8 +77,9 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager first, since mViewPager is null until then.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		// The pager clamps item to its adapter's range and ignores it while it has no adapter, so
+		// keep the page it actually shows rather than the requested one.
+		updateCurrentPage();
 	}
 
 	@Override
@@ -79,6 +89,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A smaller adapter can move the pager back to an earlier page; follow it so that one
+		// circle stays filled.
+		updateCurrentPage();
+	}
+
+	/**
+	 * Copies the bound pager's current item into mCurrentPage and redraws. Before setViewPager
+	 * there is no pager to ask, so only the redraw happens.
+	 */
+	private void updateCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
